On the buy bundle screen, the list on display can disagree with the selected tab while bundles are still loading. If the user switches to weekly, basic or caps before that list has arrived, the tab stays empty until it is picked again. When the daily list arrives, it also replaces whatever is shown, even under another tab. A slow list holds back the ones loaded after it as well.

Each tab should fill as soon as its own list has loaded, and the screen should only ever show bundles belonging to the selected tab, so nobody buys from the wrong list.

The coroutine waits for the four lists in a fixed order. It awaits daily, passes it straight to `adapter.setBundleList`, then awaits weekly, basic and caps and only assigns them to their fields. Nothing here looks at which tab is selected. The comment on the fields admits half of the consequence: a tab change hands the adapter whatever list the field holds at that moment, so a tab picked too early shows an empty list until it is picked again.

There are really three faults in that sequence. First, the arrival of weekly, basic or caps never reaches the adapter, so an early tab choice is never made good. Second, the arrival of daily always reaches the adapter, so daily bundles can appear under a different tab. Third, the sequential awaits tie the lists together: a basic list that is already loaded is not stored until both daily and weekly have finished, although the jobs load at once.

Take a user who selects weekly, position 1, while everything is loading. Today the tab change gives the adapter the empty `arrayWeekly`. Then daily arrives and `adapter.setBundleList(arrayDaily)` puts daily bundles under the weekly tab. When weekly arrives, only `arrayWeekly` changes, so the screen keeps showing daily. With the new lines, the arrival of daily compares position 0 with the selected position 1 and leaves the adapter alone. The arrival of weekly compares 1 with 1 and shows the list, with no further tap.

A second case is a slow weekly request with caps, position 3, selected. Today `arrayCaps` stays empty until the awaits for daily, weekly and basic have all returned, even if the caps job finished first. I therefore give each list its own child `launch` inside the coroutine, which awaits one job, stores the result and offers it to the screen. Simply adding a selection check after each sequential await would cure the mismatch, but it would leave this tab blank for as long as the slowest earlier list takes.

The check goes into a small private function, `showIfSelected`, which takes the tab position and the list. It reads `selectedTabPosition` from the `TabLayout` instead of keeping a separate field for the current tab. A field could go stale if the fragment's view is created again, because the new tab bar starts with its own selection. Asking the widget gives the right answer at the moment the list arrives. The positions are 0 to 3 in the order daily, weekly, basic and caps, and they have to match the mapping the tab listener uses.

The view may be gone by the time a job finishes, so `showIfSelected` goes through the nullable `view` and returns when there is none. The field is still assigned first, so the list is kept in any case. The function touches `adapter` without checking that it is initialised, which is safe because the child coroutines start only after the adapter has been created and set on the `RecyclerView`. All of this runs on the main thread, so a tab change and an arriving list cannot interleave halfway. If no tab were selected, `selectedTabPosition` would be -1 and daily would not appear by itself; the layout probably declares its tabs, and `TabLayout` selects the first one added, so daily is still what a user sees on opening the screen.

Failure handling does not improve or get worse in kind. An exception from one `await` ends the outer coroutine today, and an exception in a child `launch` still fails its parent. The class keeps its constructor and public members, which matters because a test refers to `BuyBundleFragment.class` among the app's screens. Three comments become false, the one at the top of the file, the one on the fields and the one above the daily await, so all three need new wording.

A test should control when each job finishes. It should select weekly before anything has arrived, complete daily and check that no daily bundles are shown, then complete weekly and check that they appear without another selection. A second test should complete caps while weekly is still pending and expect the caps tab to fill. A third should leave the first tab selected and confirm that daily appears, and that later arrivals do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable bundles in four tabbed lists and lets the user buy one. When the activity is
  * created, four background jobs load the daily, weekly, basic and caps lists at once, while a
- * main-thread coroutine sets up the list view and adapter, shows the daily list and then stores
- * the other three as they finish. The tab listener hands the adapter the list for the chosen tab.
+ * main-thread coroutine sets up the list view and adapter, then stores each list as it finishes
+ * and shows it if its tab is selected. The tab listener hands the adapter the list for the chosen
+ * tab.
  * A buy tap in the adapter goes to callApi, which sends the stored access token and offer id and
  * reports the outcome by toast or a retry dialog.
  */
@@ -45,7 +46,7 @@
     /**
      * Each field starts empty and is replaced by a new list once its job finishes. The adapter
      * gets whatever list the field holds at the moment of a tab change, so a tab picked before its
-     * list arrives shows an empty list until it is picked again.
+     * list arrives shows an empty list at first; showIfSelected fills it when the list arrives.
      */
     private var arrayDaily: ArrayList<BundleItems> = ArrayList()
     private var arrayWeekly: ArrayList<BundleItems> = ArrayList()
@@ -114,16 +115,24 @@
             })
             requireView().findViewById<RecyclerView>(R.id.bundle_recyclerView).adapter = adapter
 
-            // Daily is awaited and shown first; the other three are awaited after it, in order,
-            // and only stored.
-            arrayDaily = getDailyBundleList.await()
-
-            adapter.setBundleList(arrayDaily)
-
-
-            arrayWeekly = getWeeklyBundleList.await()
-            arrayBasic = getBasicBundleList.await()
-            arrayCaps = getCapsBundleList.await()
+            // Each list is awaited on its own, so a slow one does not hold back the others. It is
+            // stored in any case, but only shown if its tab is the selected one.
+            launch {
+                arrayDaily = getDailyBundleList.await()
+                showIfSelected(0, arrayDaily)
+            }
+            launch {
+                arrayWeekly = getWeeklyBundleList.await()
+                showIfSelected(1, arrayWeekly)
+            }
+            launch {
+                arrayBasic = getBasicBundleList.await()
+                showIfSelected(2, arrayBasic)
+            }
+            launch {
+                arrayCaps = getCapsBundleList.await()
+                showIfSelected(3, arrayCaps)
+            }
         }
 
         // The listener is registered right away, possibly before the coroutine has set the
@@ -159,6 +168,19 @@
 
         })
     }
+
+    /**
+     * Shows a list that has just arrived if the tab at [position] is the selected one. The
+     * positions are those used in onTabSelected. Does nothing once the view is gone. Must only be
+     * called after the adapter is set.
+     */
+    private fun showIfSelected(position: Int, bundles: ArrayList<BundleItems>) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.data_bundle_tab) ?: return
+        if (tabLayout.selectedTabPosition == position) {
+            adapter.setBundleList(bundles)
+        }
+    }
+
     fun callApi(offerId: String) {
         // With no stored login, nothing happens: no dialog and no request.
         val loginData: Login.Data.Auth? = LoginDataStore.getLoginInfo(requireActivity())
